The maintenance fee card on the home screen always shows the closing date as "까지", even when that day has already passed. Residents must check the calendar themselves. Show beside the date when it falls today or is already over. Upcoming dates should read as now.

When `item.closingDate` is present, the view formats it with "yyyy. MM. dd 까지" and puts the result straight into `dueDateTextView`. Nothing compares the date with the current day, so a bill that closes next week and one that closed last month get the same wording. The null branch hides the container and has no date to judge, so it needs nothing new.

The comparison has to be by calendar day. If I compared the closing date with the current instant, a date stored at midnight would count as past throughout its own last day, which is when the reminder matters most. The file already turns the date into a string whose year, month and day are padded and in that order, so I can format today with the same formatter and compare the two strings. The shared suffix has no effect, and both sides use the same device locale and time zone. I put the result in words instead of colour because a text colour would have to be restored when the view is bound again, whereas the text is rewritten on each bind that has a date.

Suppose today is 2024-06-10. A closing date of 2024-05-31 currently gives "2024. 05. 31 까지" and will give "2024. 05. 31 까지 (마감)". A closing date of 2024-06-10 will give "2024. 06. 10 까지 (오늘 마감)". A date of 2024-06-30 gives "2024. 06. 30 까지" both before and after. I choose "마감" because it only says the date is over; nothing here tells me whether the fee has been paid, so I should not call it overdue.

Tests should pin down yesterday, today at both its first and last minute, and tomorrow, plus a pair across a year boundary such as 2023-12-31 against 2024-01-01. The wording is worked out at bind time, so a screen left open past midnight keeps the old text until the next `dataBind`, which seems acceptable for this card. The longer text probably fits beside the date, but the layout still has to be checked on a narrow screen.

@@ -21,6 +21,7 @@
 import co.zaldaza.android.lib.FormatUtil
 import co.zaldaza.android.model.maintenanceFee.MaintenanceFee
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MaintenanceFeeContainer @JvmOverloads constructor(
     context: Context,
@@ -41,8 +42,20 @@
             findViewById<FrameLayout>(R.id.closingDateContainer).visibility = View.INVISIBLE
         } else {
             // No Locale is passed, so the date is formatted with the device's default locale.
-            val closingDate = SimpleDateFormat("yyyy. MM. dd 까지").format(item.closingDate)
-            findViewById<AppCompatTextView>(R.id.dueDateTextView).text = closingDate
+            val dateFormat = SimpleDateFormat("yyyy. MM. dd 까지")
+            val closingDate = dateFormat.format(item.closingDate)
+            val today = dateFormat.format(Date())
+
+            // Both strings are zero-padded and start with the year, so they sort in date order.
+            // Comparing days instead of timestamps keeps the closing day itself from counting as
+            // past.
+            val closingNote = when {
+                closingDate == today -> " (오늘 마감)"
+                closingDate < today -> " (마감)"
+                else -> ""
+            }
+            findViewById<AppCompatTextView>(R.id.dueDateTextView).text =
+                closingDate + closingNote
 
         }
 
